The home activity strip keeps showing a banner after its activity has ended. The once-a-minute refresh only rebinds the items, so an ended activity just loses its countdown and stays in the list until the screen loads new data. When every activity has ended, the strip stays on screen full of dead banners, and the refresh keeps running.

Ended activities should drop out of the strip close to their end time, not up to a minute later. The strip should hide itself once none are left. Activities with no end time set should still show as they do now.

Right now `setupView` takes the bean's list, shows the strip if the list is non-empty, and hands that same list to the adapter. It then calls `refresh`, which posts `runnable` 60000 ms later. Each tick calls `adapter.notifyDataSetChanged()` and reschedules, as long as the view is visible. The only thing that looks at the end time is `onBindViewHolder`. It computes `item.endTime * 1000l - System.currentTimeMillis()` and hides `tvCountdownTime` when that is not positive. So once an activity has ended, its banner image stays in the strip with no countdown. Nothing ever takes it out, and nothing hides the strip when every item is in that state. The loop keeps rebinding dead items every minute until `setupView` is called again or the view is hidden.

I want each tick to act on the end times rather than just repaint. The natural place is one helper that both `setupView` and the runnable call. It builds the list of activities that have not ended, hands it to the adapter and makes the strip visible. If nothing is left, it hides the strip instead. It returns whether anything is still showing, so each caller schedules the next tick only in that case. This replaces the inline branch in `setupView`. The "null or empty list hides the view with no timer" behaviour then covers a list in which every activity has already ended, with no second code path.

The view needs to remember the full list between ticks, because the adapter's contents are not something I want to read back and mutate. I keep a field holding the activities. `setupView` fills it with a copy of `data.getList()`, or an empty list when the data or its list is null. Copying matters: pruning ended activities must not remove entries from the caller's bean. Today the bean's list is passed straight to `adapter.setList`. Every tick rebuilds a filtered list from the field and stores the result back, so pruned items stay pruned and the field always matches what the adapter shows.

What counts as ended? `endTime` is in seconds, as the existing countdown code shows. So an activity has ended when `endTime * 1000l` is at or before the current time in milliseconds. I exclude `endTime <= 0` from that test on purpose. Such an item shows up today with its countdown hidden, and it stays in the strip forever. An unset end time most likely means an open-ended activity, and dropping those would take away banners nobody asked to remove. So those items keep exactly their present behaviour: shown, no countdown, never pruned.

The once-a-minute cadence is too coarse for removal. An activity ending ten seconds after a tick would linger for fifty more seconds, looking dead. I could shorten the interval for everyone, but that rebinds and reloads images far more often than the hour-minute countdown needs. Instead the delay for the next tick becomes the smaller of one minute and the time until the soonest positive end time in the current list. The countdown still advances at least once a minute, and the tick that removes an activity lands at its end time.

That delay needs a lower bound. The handler's timing is based on uptime, while the end times are compared against wall-clock time. A tick could fire a hair before the end and find a few milliseconds left, which would post another tick almost immediately. That is harmless, but pointless. Clamping the delay to at least one second keeps the loop calm. The cost is that an activity may be removed up to a second late. I put both the one-minute interval and the one-second floor in named constants, so the magic 60000 in `refresh` goes away and the comment there no longer has to explain it.

Here is a worked case with a single activity whose end is 90 seconds away when `setupView` runs. Today the strip shows with a countdown of 90000 ms worth of text. Ticks come at 60 s and 120 s. At 120 s the countdown is hidden, the banner stays, and ticks continue every minute indefinitely. With the new behaviour, the first delay is the smaller of 60000 and 90000, so 60000. At that tick 30000 ms remain, so the next delay is 30000. On that tick the activity has ended, the filtered list is empty, and the strip goes GONE with nothing rescheduled.

Now take two activities, one ending in 20 seconds and one in two hours. The first delay is 20000 ms. On that tick the first one is dropped and the adapter is rebound with only the second. From then on the delay is the full minute, because the remaining end is far away.

Visibility handling around the loop stays as it is. The runnable still checks `getVisibility() == VISIBLE` before doing anything, and a hidden view still ends the loop until `setupView` restarts it. The helper sets the strip VISIBLE when something remains. On a tick the strip is already visible, so that is a no-op. In `setupView` it replaces the explicit VISIBLE from the old branch. When nothing remains I only set GONE and leave the adapter contents alone, which matches what the empty path does today. `destroy` still just removes the pending callback, and `refresh` still removes before posting, so at most one tick is ever pending.

Item clicks keep working, because they resolve `adapter.getItem(position)` at tap time. The adapter is always rebound with `notifyDataSetChanged` right after its list is replaced, so positions refer to the list on screen. `changeMode` is unaffected. Collapsing only hides the RecyclerView, and the strip's own visibility, which is what the runnable checks, stays VISIBLE. So pruning keeps running while the list is collapsed, and the strip can still disappear entirely when everything ends.

`onBindViewHolder` keeps its own check unchanged. Between being rebound and being pruned, an item whose end has just passed will still hide its countdown, and so will an item with no end time. Its comment needs a small correction. It should say that an ended activity only stays until the next tick drops it, and that an unset end time also hides the countdown.

Several comments become false and need mending. The class header says items are rebound once a minute; that becomes "at least once a minute", with a note about dropping ended activities and hiding the strip. The runnable's comment should say the loop also stops when every activity has ended. The `setupView` comment should cover the all-ended case and why the list is copied. The `refresh` comment loses its "60000 ms" remark and explains the earlier tick. The only new import is `java.util.ArrayList`, for the copy and the filtered list.

For the HomeFragment caller nothing changes in shape: `setItemClickListener` and the listener interface stay as they are, and `setupView` keeps its signature. What the fragment will notice is the behaviour the task asks for. Ended banners disappear, and the strip can hide itself without the fragment calling anything.

A test should pin down a few things. Ended activities are filtered out in `setupView`, and a list where all have ended leaves the view GONE with no pending callback. An item with `endTime` of zero stays in the list across ticks. The delay is 60000 when the soonest end is more than a minute away, equals the remaining time when it is closer, and never goes below 1000. After a tick in which the last activity ends, the view is GONE and nothing is rescheduled. It is also worth checking that the bean's own list still has all its entries after pruning.

@@ -1,7 +1,10 @@
 /*
  * Horizontal home-screen strip that lists activity banners, each with a countdown to its end time.
- * setupView replaces the list and starts a refresh that rebinds all items once a minute, so the
- * countdowns advance while the view is visible. An arrow button collapses or expands the list, and
+ * setupView replaces the list and starts a refresh that rebinds the items at least once a minute,
+ * so the countdowns advance while the view is visible. Each refresh drops activities whose end time
+ * has passed, an extra refresh is scheduled when the next activity ends, and the strip hides itself
+ * once none are left. Activities without an end time are never dropped. An arrow button collapses
+ * or expands the list, and
  * item taps go to the registered listener. The owner must call destroy to drop the pending
  * refresh.
  */
@@ -30,6 +33,7 @@
 import com.torrino.halo.utils.GlideUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityView extends LinearLayout {
@@ -43,6 +47,23 @@
      */
     private boolean isOpened = true;
     private HomeActivityAdapter adapter;
+
+    /**
+     * Longest gap between two refreshes, one minute, so the countdowns keep advancing.
+     */
+    private static final long REFRESH_INTERVAL_MILLS = 60000;
+
+    /**
+     * Shortest gap between two refreshes, so a tick that lands just before an end time does not
+     * reschedule itself almost at once.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLS = 1000;
+
+    /**
+     * A copy of the activities from the last setupView, with the ones that have ended removed on
+     * each refresh.
+     */
+    private List<HomeActivityBean.ActivityInfoBean> activities = new ArrayList<>();
 
     /**
      * Created on the constructing thread's looper, so the refresh runs on that thread, normally
@@ -53,10 +74,12 @@
         @Override
         public void run() {
             // When the view is not visible the runnable neither rebinds nor reschedules, so the
-            // once-a-minute loop ends until setupView starts it again.
+            // loop ends until setupView starts it again. It also stops once every activity has
+            // ended, because the strip hides itself then.
             if (getVisibility() == VISIBLE && adapter != null) {
-                adapter.notifyDataSetChanged();
-                refresh();
+                if (showActiveItems()) {
+                    refresh();
+                }
             }
         }
     };
@@ -116,16 +139,13 @@
     }
 
     public void setupView(HomeActivityBean data) {
-        // Cancels any pending refresh first, so a null or empty list leaves the view hidden with
-        // no timer running.
+        // Cancels any pending refresh first, so a null or empty list, or one whose activities
+        // have all ended, leaves the view hidden with no timer running. The list is copied so
+        // dropping ended activities never touches the caller's data.
         handler.removeCallbacks(runnable);
         List<HomeActivityBean.ActivityInfoBean> list = data == null ? null : data.getList();
-        if (list == null || list.size() <= 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+        activities = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (showActiveItems()) {
             refresh();
         }
     }
@@ -136,8 +156,54 @@
 
     private void refresh() {
         handler.removeCallbacks(runnable);
-        // Removing before posting keeps at most one refresh pending; 60000 ms is one minute.
-        handler.postDelayed(runnable, 60000);
+        // Removing before posting keeps at most one refresh pending. The next refresh comes after
+        // one minute, or sooner when an activity ends before that, so it leaves the strip on time.
+        handler.postDelayed(runnable, nextRefreshDelay());
+    }
+
+    /**
+     * Drops the activities whose end time has passed and binds the rest. Hides the strip and
+     * returns false when nothing is left, so the caller does not schedule another refresh.
+     */
+    private boolean showActiveItems() {
+        List<HomeActivityBean.ActivityInfoBean> active = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (HomeActivityBean.ActivityInfoBean item : activities) {
+            if (!isExpired(item, now)) {
+                active.add(item);
+            }
+        }
+        activities = active;
+        if (active.isEmpty()) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        adapter.setList(active);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One minute, or the time until the soonest end among the shown activities if that is
+     * shorter, but never less than MIN_REFRESH_DELAY_MILLS.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MILLS;
+        long now = System.currentTimeMillis();
+        for (HomeActivityBean.ActivityInfoBean item : activities) {
+            if (item.endTime > 0) {
+                delay = Math.min(delay, item.endTime * 1000l - now);
+            }
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MILLS);
+    }
+
+    /**
+     * endTime is in seconds; an activity without an end time (zero or less) never expires.
+     */
+    private static boolean isExpired(HomeActivityBean.ActivityInfoBean item, long nowMills) {
+        return item.endTime > 0 && item.endTime * 1000l <= nowMills;
     }
 
     private void changeMode() {
@@ -169,8 +235,9 @@
 
             // endTime is in seconds and is scaled to milliseconds, and the long literal keeps the
             // multiplication in long arithmetic. For example, an end 90 seconds away gives 90000
-            // ms, which formatHourMinute turns into text; an end time already passed hides the
-            // countdown.
+            // ms, which formatHourMinute turns into text. An end time already passed, or one that
+            // is not set, hides the countdown; an ended activity stays only until the next refresh
+            // drops it.
             long countdownMills = item.endTime * 1000l - System.currentTimeMillis();
             if (countdownMills > 0) {
                 tvCountdownTime.setText(DateUtil.formatHourMinute(countdownMills));
